Rows for teams still carrying the default name 群聊 are hard to recognise. A recycled row keeps showing the previous team's name until the member list arrives, and keeps it for good if that query fails. The generated name also contains empty entries for members without cached user info and ignores nicknames set inside the team. The avatar grid can leave out the owner of a large team. Rows should never show another team's name or owner badge. Grid and generated name should list the owner first, then managers, and the name should prefer team nicknames and skip members without one to show.

The row for a team is drawn in two stages. Some of it comes straight from the `Team` object at bind time, and the rest comes from asynchronous NIM queries. The avatar grid handles this properly, because it receives a list of empty placeholder URLs immediately and the real avatars when `queryMemberList` succeeds. The name does not follow that pattern when the team is called 群聊, and this is where most of the trouble starts.

For a team with that name, the present code starts a second `queryMemberList` and calls `setText` on `tvContactName` only inside its `onSuccess`. Nothing writes to the view before that. A recycled row therefore still shows the name of the team it displayed earlier. If the query ends in `onFailed` or `onException`, both of which are empty, or returns an empty list, that wrong name stays. The tag check does not help, because it only stops late results from landing on a reused row and does not clear what the row already shows.

The owner badge probably has the same weakness, since nothing touches it between the comment that introduces it and the `fetchTeamMember` call, so its state depends on the callback. Until that callback runs, a reused row can show the badge earned by another team. The remedy is the same for both views: give them a value that belongs to the current team before any request that may refine it.

The starting value for the name is simply `data.name`. For an ordinary team this is already the final text. For a default-named team it is 群聊, which is bland but true, and it is replaced when the members arrive. For the badge the starting value is `View.GONE`, because claiming ownership wrongly is worse than showing the badge slightly late. I set it just before `fetchTeamMember`, so that a callback which runs at once still has the last word.

The second need concerns the members themselves. The grid takes at most the first nine in query order, and the generated name lists everyone in query order. That order says nothing about who matters in the team. In a team of eleven whose owner comes back at index 10, the loop covers indices 0 to 8, so the owner's avatar is absent from the grid. The owner is probably the person by whom a user recognises such a chat.

I therefore rank the members before either view uses them: `Owner` first, `Manager` second, everyone else last. `sortedBy` is stable, so members of equal rank keep the order the query gave them. It also returns a new list, so the list handed over by the SDK is not modified. In the team of eleven, the owner moves to index 0 of the sorted list and is always one of the nine avatars. I considered sorting by join time as well, but nothing here suggests that anybody needs it.

The generated name has a content problem too. Each member contributes `friend?.name ?: ""`, so a missing profile adds an empty string to `nameList`. `toStrStopSign` probably joins the entries with a separator, in which case the empty ones appear as doubled separators. The nickname a member has set inside the team is not consulted at all, although it can be present on the `TeamMember` even when no profile is cached. I prefer `teamNick` when it is not blank, then fall back to the cached profile name, and leave the member out if both are blank.

Take a team named 群聊 whose query returns a normal member with profile name Li, a normal member with neither cached info nor nickname, and an owner with profile name Chen and team nickname Boss. Today `nameList` becomes Li, an empty string, Chen. With the new rules `memberNames` returns Boss, Li. The grid today receives Li's avatar, null, then the owner's avatar, and afterwards it receives the owner's avatar, Li's avatar, then null. A member without cached info still occupies a cell, because the grid represents members while the text only lists names.

It can happen that no member has a usable name, for instance when the profile cache is cold and nobody has set a nickname. The list of names is then empty, and joining it would probably blank the text. I only replace the text when the list is not empty, so the row keeps 群聊. The same result covers a failed query and an empty member list, which makes the fallback uniform.

Keeping the second query and sorting inside it would be possible, but then the order would have to be applied in two callbacks that ask the same service for the same team. The grid and the name could also be built from two different answers if membership changes in between. Filling both from one result follows from the requirement that they agree. The callback that fills the grid already drops results for a row that now shows another team, so the name is covered by that same check.

I also considered fetching missing profiles from the server, so that every member would have a name. That would add a request per row and another callback to guard against recycling, for a list that is scrolled quickly. The nickname fallback improves the text without extra traffic, and it leaves the question of remote profiles open for later.

There is one small visible cost. When a default-named team is bound again to the same row, its text returns to 群聊 for a moment before the member names reappear, whereas today the old text would remain. The grid already behaves this way with its placeholders, so the row is at least consistent. Keeping the old text only when the tag matches the same team would avoid the flicker, but it would add a special case that I do not think is justified. It would also preserve a stale member list after a failed query.

Teams with a real name keep it exactly, because the member names are applied only when `unnamed` is true. Their grid does change order, since the ranking applies to every team. `EstateGroupListActivity` creates the adapter with no arguments, and this continues to work. The header comment also needs care: its claim that a failed query leaves the row as first drawn hides the fact that part of the row was never drawn for this team, so I reword it to state what is now guaranteed.

A test should bind one holder to a named team and then to a default-named team whose query never completes, and check that the text is 群聊 and the badge is hidden. A second case should deliver the three members from the example and check both the order of the avatars and the names Boss and Li. A third should return eleven members with the owner last and check that the owner's avatar comes first in the grid. Finally, a list where nobody has a name should leave 群聊 in place.

@@ -2,8 +2,9 @@
  * Binds one team chat to a list row: a grid of up to nine member avatars, a display name, an owner
  * badge and a tap that opens the team chat. Member lists and the current user's membership arrive
  * through asynchronous NIM callbacks. The row view is tagged with the team id before any request.
- * Each callback checks that tag so a row recycled for another team is not overwritten. Failed or
- * exceptional queries leave the row as first drawn.
+ * Each callback checks that tag so a row recycled for another team is not overwritten. The name, the
+ * badge and the grid are first drawn without any query, so a failed or exceptional query leaves
+ * nothing of the team shown before. Members are ordered owner first, then managers, then the rest.
  */
 package com.dalvolix.broker.adapter
 
@@ -42,6 +43,14 @@
         // Hands the grid a copy, so the later clear() and refill of urlList does not change the
         // list already passed in.
         viewHolder.itemView.findViewById<NineGridAvatarView>(R.id.nineGridAvatarView).setAvatarUrlList(ArrayList(urlList))
+        //群名称
+        // The team's own name is drawn at once, so a recycled row does not keep the name of the team
+        // it showed before.
+        val nameView = viewHolder.itemView.findViewById<TextView>(R.id.tvContactName)
+        nameView.setText(data.name)
+        // Teams whose name equals this literal get their label from the joined member names once
+        // the member list arrives.
+        val unnamed = data.name == "群聊"
         NIMClient.getService(TeamService::class.java).queryMemberList(data.id).setCallback(object : RequestCallback<List<TeamMember>> {
             override fun onSuccess(p0: List<TeamMember>?) {
                 // The tag set above is compared with this team's id. A mismatch means the view now
@@ -53,14 +62,22 @@
                     return
                 }
                 urlList.clear()
-                num = Math.min(9, p0.size)
+                val members = orderByRank(p0)
+                num = Math.min(9, members.size)
                 for (i in 0 until num) {
-                    // Takes at most the first nine members in query order. A member without cached
+                    // Takes at most the first nine members in rank order. A member without cached
                     // user info contributes a null avatar.
-                    val friend = NimUIKit.getUserInfoProvider().getUserInfo(p0[i].account)
+                    val friend = NimUIKit.getUserInfoProvider().getUserInfo(members[i].account)
                     urlList.add(friend?.avatar)
                 }
                 viewHolder!!.itemView.findViewById<NineGridAvatarView>(R.id.nineGridAvatarView).setAvatarUrlList(urlList)
+                if (unnamed) {
+                    // Without a single usable member name the team's own name stays.
+                    val nameList = memberNames(members)
+                    if (nameList.isNotEmpty()) {
+                        nameView.setText(nameList.toStrStopSign())
+                    }
+                }
             }
 
             override fun onFailed(p0: Int) {
@@ -71,47 +88,13 @@
 
             }
         })
-        // Teams whose name equals this literal get their label from the joined member names
-        // instead. The label is built from a second member-list query.
-        if (data.name == "群聊") {
-            //群名称
-            val nameList = ArrayList<String>()
-            NIMClient.getService(TeamService::class.java).queryMemberList(data.id)
-                .setCallback(object : RequestCallback<List<TeamMember>> {
-                    override fun onSuccess(p0: List<TeamMember>?) {
-                        if (viewHolder!!.itemView.getTag(R.id.nineGridAvatarView) != data.id) {
-                            return
-                        }
-                        if (p0 == null || p0.isEmpty()) {
-                            return
-                        }
-                        nameList.clear()
-                        // Every member is listed, not just nine. Missing user info yields an empty
-                        // name in the joined string.
-                        p0.forEachIndexed { index, _ ->
-                            val friend = NimUIKit.getUserInfoProvider().getUserInfo(p0[index].account)
-                            val name = friend?.name ?: ""
-                            nameList.add(name)
-                        }
-                        viewHolder!!.itemView.findViewById<TextView>(R.id.tvContactName).setText(nameList.toStrStopSign())
-                    }
-
-                    override fun onFailed(p0: Int) {
-
-                    }
-
-                    override fun onException(p0: Throwable?) {
-
-                    }
-                })
-        } else {
-            viewHolder!!.itemView.findViewById<TextView>(R.id.tvContactName).setText(data.name)
-        }
         val sp = SPUtils.getInstance()
         // The current user's IM account comes from the "imId" preference. An empty default is used
         // when none is stored.
         val myDataId = sp.getString("imId", "")
         //显示群主标志
+        // Hidden until the query confirms ownership, so a recycled row does not keep an old badge.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv)?.visibility = View.GONE
         var member: TeamMember? = null
         NimUIKit.getTeamProvider().fetchTeamMember(data.id,myDataId,object : SimpleCallback<TeamMember> {
             override fun onResult(success: Boolean, result: TeamMember?, code: Int) {
@@ -129,4 +112,34 @@
             ConnUIKit.toChatting(mContext, false,false, data!!.id, SessionTypeEnum.Team,null)
         }
     }
+
+    // Owner first, then managers, then everyone else. The sort is stable, so members of the same
+    // rank keep their query order.
+    private fun orderByRank(members: List<TeamMember>): List<TeamMember> {
+        return members.sortedBy {
+            when (it.type) {
+                TeamMemberType.Owner -> 0
+                TeamMemberType.Manager -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // Every member is considered, not just nine. The nickname set in the team is preferred over the
+    // cached profile name, and a member with neither is left out.
+    private fun memberNames(members: List<TeamMember>): ArrayList<String> {
+        val nameList = ArrayList<String>()
+        members.forEach {
+            val teamNick = it.teamNick
+            val name: String = if (teamNick.isNullOrBlank()) {
+                NimUIKit.getUserInfoProvider().getUserInfo(it.account)?.name ?: ""
+            } else {
+                teamNick
+            }
+            if (name.isNotBlank()) {
+                nameList.add(name)
+            }
+        }
+        return nameList
+    }
 }
